When the start or end user slot fails to bind its own children, the exception names only the inner view that is missing. Both slots are the same user item type, so the message does not say which one is broken. It should name the slot as well.

Right now `bind` checks that `start_lay` and `end_lay` exist. It then passes each one straight to `ItemUserBinding.bind`. If a view inside one of those slots is missing, that call throws. The exception goes out of our `bind` unchanged. `ItemUserBinding` probably follows the same pattern as this class, so the message is probably something like "Missing required view with ID: …" with only the inner id. Both `startLay` and `endLay` use the same item type and differ only by their outer ids. So anyone reading a crash from the recommend screen cannot tell whether the left or the right top-user card is broken.

The local `id` already holds `R.id.start_lay` or `R.id.end_lay` when each nested bind runs. That is the piece of information missing from the message. I will wrap each nested call in a try/catch for `NullPointerException`. The catch throws a new `NullPointerException` that contains:
- the slot's resource name, resolved with `rootView.getResources().getResourceName(id)` just as the final throw already does;
- the original message;
- the original exception, attached via `initCause`, so its stack is kept.

I could route nested failures through the `missingId` label instead. That would be wrong, because the trailing throw would then report the slot id as absent when it is present. Keeping the exception type as `NullPointerException` means nothing that already catches or inspects this failure sees a different type. Only the text is longer.

The failure order does not change. A failure in the start slot still ends `bind` before `end_lay` is searched, so the existing comments stay accurate. `getMessage()` could be null, so I use `String.valueOf` to avoid a second NPE while building the text. Only `NullPointerException` is wrapped. Any other throwable from the nested bind passes through untouched. A test should remove an inner view from only the end slot and check two things: the message contains the `end_lay` resource name, and the cause is the original exception.

Example: suppose the start slot lacks one of its children. Today the message is just "Missing required view with ID: <inner name>". With the change it becomes "Missing required view in <package>:id/start_lay: Missing required view with ID: <inner name>". If everything is present, `bind` returns the same binding as before.

@@ -150,7 +150,16 @@
             }
             // Runs right after the null check. Anything this call throws ends bind before end_lay
             // and the later ids are searched.
-            ItemUserBinding startLay = ItemUserBinding.bind(startLayView);
+            ItemUserBinding startLay;
+            try {
+                startLay = ItemUserBinding.bind(startLayView);
+            } catch (NullPointerException e) {
+                // Names the slot as well, since start_lay and end_lay share one item type.
+                NullPointerException failure = new NullPointerException("Missing required view in "
+                        .concat(rootView.getResources().getResourceName(id)).concat(": ").concat(String.valueOf(e.getMessage())));
+                failure.initCause(e);
+                throw failure;
+            }
 
             id = R.id.end_lay;
             View endLayView = ViewBindings.findChildViewById(rootView, id);
@@ -159,7 +168,15 @@
             }
             // Runs before empty_container and recycler_view are looked up, so a failure here ends
             // bind first.
-            ItemUserBinding endLay = ItemUserBinding.bind(endLayView);
+            ItemUserBinding endLay;
+            try {
+                endLay = ItemUserBinding.bind(endLayView);
+            } catch (NullPointerException e) {
+                NullPointerException failure = new NullPointerException("Missing required view in "
+                        .concat(rootView.getResources().getResourceName(id)).concat(": ").concat(String.valueOf(e.getMessage())));
+                failure.initCause(e);
+                throw failure;
+            }
 
             id = R.id.empty_container;
             FrameLayout emptyContainer = ViewBindings.findChildViewById(rootView, id);
